A dialog can currently be a general dialog everywhere or a bottom sheet everywhere, because no ready-made display strategy takes the device's form factor into account. The window configuration already says whether the device is a tablet, but none of the presets uses it. Provide a ready-made strategy that shows a bottom sheet on phones, going fullscreen together with the window, and an ordinary non-fullscreen dialog on tablets, in either orientation. Custom strategies should also be able to read the tablet flag without checking the orientation first. The existing presets must keep giving the results they give today.

The header comment sums up the present state: DEFAULT and BOTTOM_SHEET ignore the configuration, and only BOTTOM_SHEET_AUTO_FULLSCREEN reads it. What that preset reads is `isFullscreen`, nothing else. The comment on `WindowConfiguration` admits that both subclasses carry `isTablet` and that no resolver here reads it. So the data needed for a form factor decision already arrives with each call and goes unused.

There is also a reason why using it is awkward. `isFullscreen` is declared on the sealed interface, while `isTablet` exists only as a separate constructor property on Landscape and on Portrait. A resolver receives a `WindowConfiguration`, so to learn whether it runs on a tablet it has to smart-cast through a `when` whose two branches return the same property. I want `isTablet` declared next to `isFullscreen` and overridden in both data classes. The constructors keep their parameters, order and types, so code that builds a Landscape or a Portrait still compiles, and so does a `when` that reads the flag after a cast.

With that in place the new preset, ADAPTIVE, is a choice between two existing ones: DEFAULT on a tablet and BOTTOM_SHEET_AUTO_FULLSCREEN on a phone. I prefer delegating to spelling out the type and the flag again in two conditions. The type and the fullscreen flag come from two separate methods, and a general dialog that inherits the fullscreen flag of a sheet would be a mismatch. If both methods pick the preset through the same small private function, the two answers always come from the same preset for a given configuration. A later adjustment to either preset also carries over without a second place to maintain.

Take Portrait(isFullscreen = true, isTablet = true). Today BOTTOM_SHEET_AUTO_FULLSCREEN answers true for fullscreen, because it returns `isFullscreen` whatever the device is, so a tablet gets the same treatment as a phone. ADAPTIVE selects DEFAULT for this input and gives GENERAL and false. For Portrait(isFullscreen = true, isTablet = false) it selects the sheet preset and gives BOTTOM_SHEET_STANDARD and true, which matches what a phone gets from that preset now.

Orientation deliberately plays no part. Landscape(isFullscreen = false, isTablet = false) gives the sheet and false, and the same values in a Portrait give the same pair. I considered treating a landscape phone as a wide screen that deserves a general dialog, but the sheet preset already has a defined answer for a fullscreen landscape phone, and the flag that describes the device is `isTablet`, so I keep the decision on that flag alone.

The base dialog fragment returns DEFAULT from its configuration hook, and the cast discovery dialog overrides that hook with its own resolver. Neither should change behaviour, so ADAPTIVE is something a dialog opts into, and DEFAULT keeps its meaning. The new preset uses the same lazy creation with LazyThreadSafetyMode.NONE as the others. Its object touches the other two presets only when a method is called, so there is no initialization cycle.

Three comments would become false and have to follow. The header counts three presets and says that only one of them reads the configuration. The comment on the fullscreen override says that the other presets keep the interface default, which will hold for DEFAULT and BOTTOM_SHEET but not for ADAPTIVE. The comment on the sealed interface says that `isTablet` is unread. One more thing to check is that nothing else in the same package implements `WindowConfiguration`, since an additional implementation would have to supply `isTablet`; that is unlikely, given that the comment names only two branches.

A test should run ADAPTIVE over all eight combinations of orientation, fullscreen and tablet, and check the type and the flag together. The tablet cases with a fullscreen window matter most, because there the flag must be false although the window's own value is true. It is also worth pinning that BOTTOM_SHEET_AUTO_FULLSCREEN still returns true for a fullscreen tablet, so that the form factor rule stays confined to the new preset.

@@ -1,8 +1,9 @@
 /*
  * Supplies strategies that turn the root window's configuration into a PlayerDialogType and a
- * fullscreen flag. The three presets in the companion are built lazily on first access with
+ * fullscreen flag. The presets in the companion are built lazily on first access with
  * LazyThreadSafetyMode.NONE, so there is no locking around their creation. DEFAULT and
- * BOTTOM_SHEET ignore the configuration; only BOTTOM_SHEET_AUTO_FULLSCREEN reads it.
+ * BOTTOM_SHEET ignore the configuration, BOTTOM_SHEET_AUTO_FULLSCREEN reads isFullscreen, and
+ * ADAPTIVE reads isTablet to choose between DEFAULT and BOTTOM_SHEET_AUTO_FULLSCREEN.
  */
 package ru.renritec.player.ui.utils.dialog
 
@@ -39,30 +40,53 @@
 
                 /**
                  * Mirrors the window: Landscape(isFullscreen = true, isTablet = false) gives true,
-                 * and any non-fullscreen window gives false, the interface default that the other
-                 * presets keep.
+                 * and any non-fullscreen window gives false, the interface default that DEFAULT
+                 * and BOTTOM_SHEET keep.
                  */
                 override fun resolveFullscreenMode(rootWindowConfiguration: WindowConfiguration): Boolean =
                     rootWindowConfiguration.isFullscreen
             }
         }
+
+        /**
+         * Bottom sheet on phones, general dialog on tablets. Both answers come from the same
+         * preset, so the type and the fullscreen flag always belong together:
+         * Portrait(isFullscreen = true, isTablet = false) gives BOTTOM_SHEET_STANDARD and true,
+         * the same window with isTablet = true gives GENERAL and false.
+         */
+        val ADAPTIVE: PlayerDialogDisplayStrategyResolver by lazy(LazyThreadSafetyMode.NONE) {
+            object : PlayerDialogDisplayStrategyResolver {
+
+                override fun resolveType(rootWindowConfiguration: WindowConfiguration): PlayerDialogType =
+                    presetFor(rootWindowConfiguration).resolveType(rootWindowConfiguration)
+
+                override fun resolveFullscreenMode(rootWindowConfiguration: WindowConfiguration): Boolean =
+                    presetFor(rootWindowConfiguration).resolveFullscreenMode(rootWindowConfiguration)
+
+                private fun presetFor(
+                    rootWindowConfiguration: WindowConfiguration,
+                ): PlayerDialogDisplayStrategyResolver =
+                    if (rootWindowConfiguration.isTablet) DEFAULT else BOTTOM_SHEET_AUTO_FULLSCREEN
+            }
+        }
     }
 
     /**
-     * Being sealed, a `when` over it needs only the Landscape and Portrait branches; both carry
-     * isTablet, which no resolver here reads.
+     * Being sealed, a `when` over it needs only the Landscape and Portrait branches. Both flags
+     * are declared here, so a resolver can read them without checking the orientation first.
      */
     sealed interface WindowConfiguration {
         val isFullscreen: Boolean
+        val isTablet: Boolean
 
         data class Landscape(
             override val isFullscreen: Boolean,
-            val isTablet: Boolean,
+            override val isTablet: Boolean,
         ) : WindowConfiguration
 
         data class Portrait(
             override val isFullscreen: Boolean,
-            val isTablet: Boolean,
+            override val isTablet: Boolean,
         ) : WindowConfiguration
     }
 }
